Random room play in the soul-topic dialog draws each question with no regard to what it has already sent. A couple who press it several times can get the same question of the same topic again, even twice in a row, while others of that topic have never come up.

While one dialog is in use, a question should return only after every other question of its topic has been sent. The next pass should not open with the question that closed the last one, unless the topic has only one. The topic itself stays a random choice.

The draw in requestRoomPlay is a plain random.nextInt(data.size()), and the result goes straight to doRoomPlay as data.get(small), together with the title at tabIndex. Nothing is kept afterwards. Each call is therefore independent of the one before, and the presenter has no means of knowing that a question has just been sent. That is the whole cause: the draw is fair, but it has no memory.

Take a topic with three questions, A, B and C, and three presses that all land on that topic. Under the present lines each press has one chance in three for each question, so the second press repeats the first one a third of the time. All three questions come up in only 6 of the 27 equally likely sequences. For a feature meant to give two people something new to talk about, repeats that early are a real awkwardness.

The smallest remedy would be to remember only the last question and leave it out of the next draw. That stops immediate repeats, but A, B, A, B would still be possible while C waits. I prefer to go through a topic in rounds: each question sent is recorded under its title, and the draw is made among those not yet recorded. With the same three questions, the first three presses on that topic always bring A, B and C in some order.

The end of a round needs care. If I simply forgot everything once all questions were used, the new round could begin with the question that had just closed the old one, which is the most noticeable repeat of all. So when nothing is left I take the last recorded question, drop the record for that title, and offer everything except that one. If the round was B, A, C, the fourth draw is between A and B, and C becomes eligible again from the fifth. The second round therefore still covers all three.

A topic with a single question cannot avoid repeating. There, leaving out the last question empties the list, and the method falls back to the full data, so the press still sends that question as it does today. I considered moving to another topic in that case, but it would change how often each topic is chosen. By the time these lines run tabIndex is already settled, and I want to leave that choice alone.

I key the record by title and store question texts, not positions. The lists come from the session through getData, and they can probably be replaced when topics are requested again, in which case a stored index would point at a different question. Texts stay meaningful: a recorded question that is gone from the list has no effect, and a new one counts as unsent. If a list holds the same text twice, both copies count as sent together, which suits the aim. The filtering works on a copy, since removing items from the list that getData returns could alter the session's own data.

An empty question list behaves as it does now. Both with and without a record for the title, the method returns data itself, so nextInt receives 0 and throws the same exception. This is also why I remove the title's entry at the end of a round instead of clearing its list: an emptied list left in the map would make the lookup of the last element fail in a different way. The null check before the draw stays where it is.

The record is a field of the presenter, so it lasts as long as the presenter does. SoulTopicDialogFragment creates its presenter with new in createPresenter, so a freshly built dialog starts with an empty record. I think that is the right span for a small convenience; anything longer would belong in the session, which is a larger step. The question is recorded right after doRoomPlay returns, so one that the server later rejects would probably still count as sent. It comes back in the next round, which I accept. The description at the top of the file also has to mention the rounds, because a bare random pick no longer tells the full story.

A test should use one title with three questions and check that three calls send three different ones, that the fourth differs from the third, and that calls four to six again cover all three. A second case with one question should send it on every call. A third should use two titles and confirm that sending questions from one does not shrink the choice in the other. It is also worth asserting that the session's question list is unchanged after several rounds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the soul-topic dialog. It asks the week-CP controller for topics, and when the
  * success event arrives it passes the session's topic titles to the view. It also reads and writes
- * the selected tab in the session, and picks a random title and question for doRoomPlay.
+ * the selected tab in the session, and picks a random title and question for doRoomPlay. The
+ * questions of a title are sent in rounds: none comes back until all the others have been sent.
  */
 package com.pelridor.selnerex.room.lover.weekcp.topic;
 
@@ -9,13 +10,22 @@
 import com.pelridor.selnerex.room.RoomBasePresenter;
 import com.pelridor.selnerex.room.lover.weekcp.topic.view.SoulTopicAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoulTopicDialogPresenter extends RoomBasePresenter<ISoulTopicDialogView> {
+
+    /**
+     * Questions sent by requestRoomPlay in the current round, by topic title, oldest first.
+     */
+    private final Map<String, List<String>> mPlayedQuestions = new HashMap<>();
 
     /**
      * Delivered on the main thread because the handler acts on the dialog directly. If no view is
@@ -56,9 +66,12 @@
         if (data == null)
             return;
 
-        int small = random.nextInt(data.size());
+        String title = mTabInfoList.get(tabIndex);
+        List<String> unplayed = getUnplayedQuestions(title, data);
+        String question = unplayed.get(random.nextInt(unplayed.size()));
 
-        mRoomBasicMgr.getWeekCpCtrl().doRoomPlay(mTabInfoList.get(tabIndex), data.get(small));
+        mRoomBasicMgr.getWeekCpCtrl().doRoomPlay(title, question);
+        markPlayed(title, question);
     }
 
     private List<String> getQuestions() {
@@ -78,6 +91,39 @@
         return mRoomSession.getWeekInfo().getSoulTopicInfo().getSoulTopicQuestions().size();
     }
 
+    /**
+     * Returns the questions in data that may be drawn next for the title. When all of them have
+     * been sent, a new round starts without the question that ended the last one, unless it is
+     * the only one. The session's list is never modified.
+     */
+    private List<String> getUnplayedQuestions(String title, List<String> data) {
+        List<String> played = mPlayedQuestions.get(title);
+        if (played == null) {
+            return data;
+        }
+
+        List<String> unplayed = new ArrayList<>(data);
+        unplayed.removeAll(played);
+        if (!unplayed.isEmpty()) {
+            return unplayed;
+        }
+
+        String last = played.get(played.size() - 1);
+        mPlayedQuestions.remove(title);
+        unplayed.addAll(data);
+        unplayed.removeAll(Collections.singleton(last));
+        return unplayed.isEmpty() ? data : unplayed;
+    }
+
+    private void markPlayed(String title, String question) {
+        List<String> played = mPlayedQuestions.get(title);
+        if (played == null) {
+            played = new ArrayList<>();
+            mPlayedQuestions.put(title, played);
+        }
+        played.add(question);
+    }
+
     private List<String> getData(int currentTab) {
         return mRoomSession.getWeekInfo().getSoulTopicInfo().getSoulTabQuestions(currentTab);
     }
